On the archived Taraweeh screen, a search only affects the archive that is on screen when the text is typed. The text goes to the view once and is then forgotten. If it is typed while an archive is still loading, or if another archive is loaded afterwards, the new videos arrive with no filter request, although the user never cleared the search. A search should stay in effect until it is changed or emptied, and apply to each archive that loads successfully. Filtering as the user types must keep working as it does now, and an empty search must add nothing.

filterList does one thing today: it passes its argument to getMvpView().filter and returns. Nothing in the presenter keeps the text. When a request answers with 200, 201 or 202, the body goes to setTarawehResponse and the case ends with break. So the search and the load are two unconnected events, and the result depends on which comes first.

If the archive arrives first and the user types later, the order is right. If the user types first, the filter runs against whatever the view holds at that moment, probably nothing or the previous archive, and the new videos are then handed over unfiltered. The screen calls both filterList and getTaraweeh on this presenter, so either order can occur. On a slow connection the wrong one is easy to reach.

The need is therefore for the presenter to remember the last search text and ask the view to filter again once new videos have been handed over. The presenter is the right place, because both the search text and the response already pass through it. Having the view reread its own search box would also work, but it would put the ordering rule in the screen, while the component that knows when a load has succeeded is this one.

I also considered holding the search back until the archive arrives and filtering only then. That would change what happens on each keystroke, since callers now get an immediate filter call every time. Keeping that call and adding a second one after a successful load is the smaller change. Sending the text to the server as part of mMap is no option either, because I don't know that the service accepts such a parameter.

Take the search "makkah" typed while a request is running, followed by a 200 answer. Under the present lines the view gets filter("makkah") and later setTarawehResponse with the body, and nothing after that. Under the new lines it gets the same two calls and then filter("makkah") once more, this time with the new videos in place. Now take "makkah" followed by an emptied box, so that filterList receives "". The view gets filter("makkah") and filter("") as before, the remembered text is "", and the later load leads to setTarawehResponse alone, exactly as today.

The empty case deserves its own rule. Before any search the field is null, and a caller may pass null or "" to filterList. All of these mean that no search is in effect, so the repeated call is skipped and a plain load looks to the view just as it does now. I don't trim the text: a search made only of spaces is passed on as typed today, and reapplying the same string keeps both calls consistent. The filter call in filterList itself stays unconditional, so an emptied search still reaches the view.

onStop disposes of the current request and should leave the remembered text alone. The search box most likely still shows the text when the user comes back, so a load started then ought to be narrowed as well. The same goes for a call to getTaraweeh with a different map: a new archive does not clear the search. I put both points in comments, because they are choices a later reader could otherwise take for oversights. The class comment also needs to mention the remembering, as it describes search as a plain hand-over.

The repeated call belongs only in the branch for the three accepted codes, directly after setTarawehResponse. With any other code no new videos have been handed over, so there is nothing new to filter. Responses are observed on the main thread and search input presumably arrives there too, so a plain field is enough. Two things about the view still have to be checked: that setTarawehResponse has its list ready when it returns, and that filter works from the full archive and not from an already narrowed list. The second probably holds, since typing further characters and deleting them again depends on it.

A test with a mocked view should pin down the order. After filterList("makkah") and a 200 answer, filter("makkah") must come again after setTarawehResponse. After "makkah" and then "", a successful load must bring no further filter call, and the same must hold when no search was ever made. A 404 with a search in effect must not cause a repeat. A last case should call onStop between the search and a fresh load, and expect the search to be applied to that load.

@@ -2,7 +2,8 @@
  * Loads archived Taraweeh videos for the attached view through ApiClient with RxJava. The request
  * runs on the io scheduler and results arrive on the main thread, where the progress indicator is
  * hidden. For 200, 201 and 202 answers the response body is handed to setTarawehResponse. Search
- * text is passed straight back to the view's filter.
+ * text is passed straight back to the view's filter and is also remembered, so that a search still
+ * in effect is applied again to every archive that loads after it was typed.
  */
 package com.solbetec.ramadan.ui.archeiveTaraweeh;
 
@@ -25,6 +26,12 @@
      */
     Disposable disposable;
 
+    /**
+     * The text last given to filterList, or null before the first search. Null and empty both mean
+     * that no search is in effect.
+     */
+    private String currentSearch;
+
     public ArcheiveTaraweehPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -36,12 +43,21 @@
         return getDataManager().getLanguage();
     }
 
+    /**
+     * Cancels the most recent request. The current search is kept, so an archive requested after
+     * the screen comes back is still narrowed by it.
+     */
     public void onStop() {
 
         if (disposable != null)
             disposable.dispose();
     }
 
+    /**
+     * Requests the archive described by the given parameters. A search in effect when the videos
+     * arrive is applied to them, whether it was typed before or during the request. Asking for a
+     * different archive does not clear the search.
+     */
     @Override
     public void getTaraweeh(HashMap<String, String> mMap) {
         // Shown before the network check; the no-network branch hides it again.
@@ -60,6 +76,9 @@
                             case HttpURLConnection.HTTP_ACCEPTED:
                             case HttpURLConnection.HTTP_OK:
                                 getMvpView().setTarawehResponse(response.body());
+                                // Must follow setTarawehResponse: the filter has to see the
+                                // new videos.
+                                reapplySearch();
                                 break;
                         }
                     }, e -> {
@@ -73,8 +92,23 @@
         }
     }
 
+    /**
+     * Filters the videos on screen at once and keeps the text for archives that load later. An
+     * empty text ends the search.
+     */
     public void filterList(String search) {
+        currentSearch = search;
         getMvpView().filter(search);
     }
 
+    /**
+     * Repeats the current search on newly loaded videos. Does nothing when no search is in effect,
+     * so a plain load makes no filter call.
+     */
+    private void reapplySearch() {
+        if (currentSearch != null && !currentSearch.isEmpty()) {
+            getMvpView().filter(currentSearch);
+        }
+    }
+
 }
